When the plugin ships a newer bundled YAML file with extra keys, existing users keep their old file. The loader only falls back to the bundled resource when the whole file is unreadable or empty. Any key missing from an otherwise valid file stays missing, and applyConfig never sees it. Config classes should be able to opt in to having missing keys filled in from the bundled defaults, with their comments, and saved back once. Existing values must never be replaced. A broken file must still be left alone, and configs that do not opt in must behave exactly as they do now.

Today `load` reads the user's file through `readConfig`, which copies the bundled resource only when the file does not exist yet. Once a file exists, the bundled resource matters in exactly two cases. The first is when `readConfig` returns null after an exception. The second is when the parsed file has no top-level values. In both cases the whole of `loadDefaults()` replaces the user's config. There is no case in between. If a user's file is valid but older than the resource in the jar, any keys added since then are simply absent from the `FileConfiguration` that reaches `applyConfig`.

The cause is structural. `load` treats the user's file and the bundled resource as alternatives, never as layers. The only code that writes new values into a loaded config is the BASIC branch, and it writes only what `addEntries` supplies, not what the resource contains. The non-BASIC branch only removes notes from inline comments. So an upgraded resource never reaches existing installs.

The code itself suggests a few other approaches. One is to call `config.setDefaults(loadDefaults())`, so lookups fall back to the bundled values in memory. That fixes reads, but the user's file never gains the new keys or their explanatory comments, so the user never learns the options exist. It also interacts badly with `contains` and `getKeys`, which subclasses may rely on to enumerate entries. Another is to reuse the empty-file path and replace the whole config with defaults whenever keys are missing. That would discard the user's settings and is clearly wrong. What I want is a real merge: copy each missing key, with its block and inline comments, into the user's config, and save once.

Merging has to be opt-in. Several configs in this program describe user-editable collections. `RolesConfig` iterates role names and `Protectables` iterates entity types. If a user deliberately deletes a role or a protectable entry, an automatic merge would bring it back on every load. So I add an overridable `shouldMergeMissingDefaults()` that returns false. With that default, `RolesConfig`, `EventConfigLoader` and `Protectables` behave exactly as before until someone chooses otherwise. A subclass whose keys are plain settings can return true.

The merge itself walks `defaults.getKeys(true)`. A deep key listing from Bukkit gives parents before their children. So when a whole section is missing, I create it with `createSection` first, and its children then show up as missing and are copied one by one with `set`. Leaf values, including lists, are copied with `defaults.get(key)`. For each added key, I copy comments with `setComments` and `setInlineComments`, wrapped in a catch of `NoSuchMethodError`. This is the same pattern the file already uses for inline comments, because older servers lack those methods. On such servers the value is still added, just without comments.

The dangerous edge case is a type clash. Suppose the user's file has `limits: 5` and the resource has `limits.max: 10`. Bukkit's `set` on `limits.max` would turn `limits` into a section and silently destroy the user's `5`. So before adding a key, I walk up its parents and skip it if any parent exists in the user's config as something other than a section. In that example, `limits` is contained, so it is skipped. `limits.max` has a plain-valued parent, so it is skipped too, and the user's value survives untouched. The parent walk splits on the config's own `pathSeparator()` rather than a hard-coded dot.

A related subtlety is what counts as missing. The config comes from `YamlConfiguration.loadConfiguration` and has no defaults attached, so `config.contains(key)` reflects only the user's file. A key the user wrote with an empty value is probably dropped by Bukkit while loading. It would then be refilled from the bundled resource. I accept that, because an empty value is not a usable setting anyway.

Merging must not run when the config already is the bundled resource. That happens when `readConfig` failed or when the file parsed to nothing. For the first case I introduce a `fromDefaults` flag, set next to the existing `config = loadDefaults()`. For the second case `keepUserFile` is already set. The merge runs only when neither flag is set and the subclass opted in. It happens before the mode handling, so in BASIC mode the `addEntries` values still overwrite whatever was merged. Outside BASIC mode, the note-stripping loop also sees the merged keys' inline comments.

Saving needs a small rework. Today the BASIC branch saves directly when entries exist, and the other branch saves when its local `update` flag is set. Both are guarded by `!keepUserFile`. If the merge also saved, the file could be written twice in one load. So I replace `update` with a single `changed` flag declared before the branches. The merge, the BASIC entries and the stripped notes all set it. One `saveConfig` after the branches runs when `changed && !keepUserFile`.

This preserves every existing outcome. In BASIC mode with entries, the save still happens, including the case where `readConfig` returned null and the defaults are written out. Outside BASIC mode, a save still happens only when a note was removed. And nothing is ever saved over a file that parsed to no values. `applyConfig` still runs last, after any save.

For reporting, I log at INFO how many keys were added and list only the topmost ones. A missing section with three children is then reported as that one section name rather than four names. `mergeMissingDefaults` returns true only when something was added, so an up-to-date file causes no write. The method is protected so subclasses can call or extend it, and the helpers stay private.

Take a subclass that opts in. The user's file holds only `enabled: true`, and the resource holds `enabled: true` and a commented `radius: 5`. Outside BASIC mode with no notes present, the current code passes a config with just `enabled` to `applyConfig`, and the file is never written. With the new lines, `radius` is set to 5 and its comment is copied. `changed` becomes true and the file is saved with both keys. The log says "Added 1 missing key(s) from the default" followed by the file name and ": radius". Then `applyConfig` sees both keys. For a subclass that does not opt in, the same input produces exactly today's result.

The file's header comment and the `load` javadoc both describe the order of operations, so both need a sentence about the merge step. The comment above the BASIC branch says nothing is saved when `addEntries` adds nothing, which is no longer strictly true once merged keys can trigger a save, so I reword it.

A test should pin down several things. A missing leaf and a missing nested section are added with their comments. An existing value, even one differing from the default, is never changed. A plain value blocking a default section is left alone. A file parsing to no values is neither merged nor saved. A subclass that does not opt in produces a byte-identical file.

@@ -4,7 +4,10 @@
  * jar contains that resource, and reload simply calls it again. In BASIC mode, entries from
  * addEntries are written into the config with the basic mode note and saved. In other modes,
  * leftover notes are stripped from inline comments. When the user's file parses to no values, the
- * defaults are used in memory and the user's file is never overwritten.
+ * defaults are used in memory and the user's file is never overwritten. Subclasses can opt in to
+ * have keys that the bundled resource has and the user's file lacks copied into the file together
+ * with their comments; existing values are never replaced, and all changes are saved at most once
+ * per load.
  */
 package me.selsarel.chestprotect.config;
 
@@ -14,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -50,8 +56,9 @@
     }
 
     /**
-     * The order matters: read or fall back, apply mode changes, save if needed, and only then
-     * applyConfig, so subclasses always see the final config.
+     * The order matters: read or fall back, merge missing default keys if enabled, apply mode
+     * changes, save once if needed, and only then applyConfig, so subclasses always see the final
+     * config.
      */
     public void load() {
         if (!hasResource()) {
@@ -60,10 +67,14 @@
 
         FileConfiguration config = readConfig();
         boolean keepUserFile = false;
+        // Set when the bundled defaults stand in for a file that could not be read, so there is
+        // nothing to merge them into.
+        boolean fromDefaults = false;
 
         // readConfig returned null after an exception, so the bundled defaults are used instead.
         if (config == null) {
             config = loadDefaults();
+            fromDefaults = true;
         } else if (config.getValues(false).isEmpty()) {
 
             // The same warning is logged eight times in a row so it stands out in the console.
@@ -79,8 +90,16 @@
             keepUserFile = true;
         }
 
-        // Each entry overwrites the loaded value and gets the note comment; nothing is saved when
-        // addEntries adds no entries.
+        // Keys that the bundled resource has and the user's file lacks are copied in before any
+        // mode changes, so basic mode entries still win and the note handling sees them too.
+        boolean changed = false;
+
+        if (!fromDefaults && !keepUserFile && shouldMergeMissingDefaults()) {
+            changed = mergeMissingDefaults(config);
+        }
+
+        // Each entry overwrites the loaded value and gets the note comment; this step asks for no
+        // save when addEntries adds no entries.
         if (getMode() == ConfigMode.BASIC) {
             ImmutableMap.Builder builder = ImmutableMap.builder();
             addEntries(builder);
@@ -94,13 +113,10 @@
                     setConfigValue(configFinal, key, value);
                 });
 
-                if (!keepUserFile) {
-                    saveConfig(config);
-                }
+                changed = true;
             }
         } else {
             // Outside of basic mode, remove the basic mode notes from inline comments
-            boolean update = false;
 
             // Deep key listing, so nested keys such as "roles.owner.flags" are checked too.
             for (String key : config.getKeys(true)) {
@@ -129,15 +145,18 @@
                 if (size != newList.size()) {
                     try {
                         config.setInlineComments(key, newList);
-                        update = true;
+                        changed = true;
                     } catch (NoSuchMethodError ignored) {
                     }
                 }
             }
 
-            if (update && !keepUserFile) {
-                saveConfig(config);
-            }
+        }
+
+        // One save covers merged keys, basic mode entries and stripped notes, and keepUserFile
+        // still blocks it so a broken user file stays on disk.
+        if (changed && !keepUserFile) {
+            saveConfig(config);
         }
 
         // This is reached even when nothing was saved, including when the defaults replaced an
@@ -179,6 +198,63 @@
      */
     protected abstract void applyConfig(FileConfiguration config);
 
+    /**
+     * Whether keys that exist in the bundled resource but are missing from the user's file are
+     * copied into it on load. Off by default, since configs that list user-editable entries
+     * would otherwise bring back entries the user removed on purpose.
+     */
+    protected boolean shouldMergeMissingDefaults() {
+        return false;
+    }
+
+    /**
+     * Copies every key from the bundled resource that the given config lacks, together with its
+     * block and inline comments. Existing values are never replaced, and a key is skipped when one
+     * of its parents holds a plain value in the user's file, since setting it would turn that
+     * value into a section.
+     *
+     * @return true if at least one key was added
+     */
+    protected boolean mergeMissingDefaults(FileConfiguration config) {
+        YamlConfiguration defaults = loadDefaults();
+        char separator = config.options().pathSeparator();
+
+        Set<String> added = new HashSet<>();
+        List<String> reported = new ArrayList<>();
+
+        // Deep key listing walks parents before their children, so a missing section is created
+        // before its values are copied into it.
+        for (String key : defaults.getKeys(true)) {
+            if (config.contains(key) || hasValueParent(config, key, separator)) {
+                continue;
+            }
+
+            if (defaults.isConfigurationSection(key)) {
+                config.createSection(key);
+            } else {
+                config.set(key, defaults.get(key));
+            }
+
+            copyComments(defaults, config, key);
+            added.add(key);
+
+            // Only the topmost added key is reported; its children come along with it.
+            String parent = parentOf(key, separator);
+
+            if (parent == null || !added.contains(parent)) {
+                reported.add(key);
+            }
+        }
+
+        if (reported.isEmpty()) {
+            return false;
+        }
+
+        log(Level.INFO, "Added " + added.size() + " missing key(s) from the default " + fileName + ": "
+                + String.join(", ", reported));
+        return true;
+    }
+
     protected void saveConfig(FileConfiguration config) {
         File file = getFile();
 
@@ -197,4 +273,34 @@
     private File getFile() {
         return new File(plugin.getDataFolder().getAbsolutePath(), fileName);
     }
+
+    private static boolean hasValueParent(FileConfiguration config, String key, char separator) {
+        String parent = parentOf(key, separator);
+
+        while (parent != null) {
+            if (config.contains(parent) && !config.isConfigurationSection(parent)) {
+                return true;
+            }
+
+            parent = parentOf(parent, separator);
+        }
+
+        return false;
+    }
+
+    @Nullable
+    private static String parentOf(String key, char separator) {
+        int index = key.lastIndexOf(separator);
+        return index < 0 ? null : key.substring(0, index);
+    }
+
+    private static void copyComments(FileConfiguration from, FileConfiguration to, String key) {
+        // Servers without comment support throw NoSuchMethodError, and the value is kept without
+        // its comments.
+        try {
+            to.setComments(key, from.getComments(key));
+            to.setInlineComments(key, from.getInlineComments(key));
+        } catch (NoSuchMethodError ignored) {
+        }
+    }
 }
